Every product picture in the awards catalog is forced into a 16:9 box, so catalogs with square or 4:3 product images get cropped or padded badly. The screen showing the catalog should be able to choose the image ratio, and today's look should stay the default.

In onBindViewHolder the image box height is fixed from the row width with the literal pair 16 and 9, passed to WorkerUtils.scaleValue. The width is the screen width minus 40dp, so on a 1080px screen where 40dp is 120px the call gets 960, 16 and 9, and the height is probably 540. There is no way to change that pair. The adapter is created and refreshed with setData from the presenter, so a presenter whose catalog uses other picture shapes has no way to ask for a different box.

I will keep the ratio in two int fields that start at 16 and 9 and pass them to scaleValue in the same order the literals use now. A public setter changes both fields and calls notifyDataSetChanged, so the visible rows rebind with the new height straight away. That is the same way setData already works. I am not adding a constructor parameter, because the presenter's constructor call has to keep compiling unchanged. I am also not adding the ratio to setData: the ratio describes how the screen looks, not the data, and it should not have to be passed again on every refresh.

Edge cases: a zero or negative part makes no sense and would probably break the scaling arithmetic, so the setter throws IllegalArgumentException without a message. The rest of the file builds its user-facing strings through StringDecryptor, so a plain message literal would look out of place. Nothing else in the bind changes, and the comment above the height line has to name the configurable ratio with 16 by 9 as its default. A test should check two things. With no setter call, the height is the same as today for a given width. After setImageAspectRatio(1, 1) on the 960px example, the height should probably equal the width, 960. After setImageAspectRatio(4, 3) it is probably 720.

Callers that never call the setter see exactly what they see now: the 960 example still gets 16 and 9 and the same height.

@@ -47,6 +47,8 @@
      */
     private ArrayList<ProductCatalog> catalogs;
     private View.OnClickListener clickListener;
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public CatalogAdapter(Activity activity, Coin coin, ArrayList<ProductCatalog> catalogs,
                           View.OnClickListener clickListener) {
@@ -66,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width to height ratio of the product image box, 16 by 9 unless changed, and redraws
+     * every row so the new height applies at once. Both parts must be positive.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio){
+        if(widthRatio <= 0 || heightRatio <= 0)
+            throw new IllegalArgumentException();
+        this.aspectWidth = widthRatio;
+        this.aspectHeight = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return catalogs.size();
@@ -80,10 +94,10 @@
                 .load(catalog.getImage())
                 .into(appHolder.productImage);
         // The image box spans the screen width minus 40dp, and its height comes from
-        // WorkerUtils.scaleValue with 16 and 9; on a 1080px screen where 40dp is 120px, the width
-        // passed in is 960.
+        // WorkerUtils.scaleValue with the configured ratio, 16 and 9 by default; on a 1080px screen
+        // where 40dp is 120px, the width passed in is 960.
         int width = DisplayUtils.getScreenWidth(activity) - AppUtils.dpToPx(40);
-        int newHeight = WorkerUtils.scaleValue(width, 16, 9);
+        int newHeight = WorkerUtils.scaleValue(width, aspectWidth, aspectHeight);
         appHolder.productImage.getLayoutParams().height = newHeight;
         GlideUtils.forActivity(activity)
                 .load(coin.getCoinIcon())
